Saving a list of stock entries always offsets the pre-reservation of every entry whose movement qualifies, and callers have no say in it. Someone re-recording entries whose pre-reservation was already settled cannot use this process without offsetting it again. Let the caller choose, per call, to save the entries without touching pre-reservations. Calls made the way they are today must keep offsetting as they do now.

Today `gravarLancamentos` takes only the list and the dates. Each entry is saved through `gravarLancamentoEstoque`, and straight afterwards the movement is tested: when `getAb59mov()` equals 0 and `getAb59prereserva()` equals 1, `bc05BO.compensarPreReserva` is called with the entry's item, quantity and date. That decision rests entirely on how the movement is configured. It says nothing about why the list is being saved, so a caller that knows the pre-reservation has already been dealt with has no means of saying so.

I want the choice to come in as an argument of the call. The movement's own setting is the wrong lever: changing `getAb59prereserva()` on the object before saving would misstate the movement, and since it is an entity hanging off the entry, it could probably end up persisted or affect other entries sharing it. Calling the entry save directly from outside is no better, because the caller would then have to rebuild the transaction and the stock date update that this process wraps around the saves. A state field on the object would also work, as the factory hands out a new instance each time, but it is easy to forget and hides the choice from the call itself.

So the two-argument method stays, with the same signature and the same declared exceptions, and passes `true` to a three-argument form that holds the existing body. The choice applies to the whole list, not to single entries; a mixed list has to be split by the caller, which means two separate transactions. That is a real limit, and I state in the Javadoc that the option covers all entries of the list.

Take an entry with movement 0 and pre-reservation 1. At present it is saved and then offset. With the new form and `true`, or with the old form, the result is the same. With `false` it is saved and `compensarPreReserva` is not called. An entry with movement 1 and pre-reservation 1 is saved and never offset, whatever the option says, so `true` does not force anything; it only permits what the movement already asks for. I put the option first in the condition, so with `false` the movement's two values are not even read. With `true` they are read in the same order as now, and a missing value fails in the same way.

The opening comment of the file describes the offset as unconditional for qualifying movements, and the comment above the test says much the same, so both need to mention the option. A test should pin down three things: the two-argument call still offsets a 0 and 1 entry once, the three-argument call with `false` saves that entry without any call to `compensarPreReserva`, and `true` leaves a non-qualifying entry alone. It is also worth checking that the stock date update still runs when the option is `false`, since the saves themselves are unaffected by it.

@@ -2,7 +2,8 @@
  * Saves a list of stock entries (Bc02) in a single transaction and then updates the stock dates
  * from what those saves reported. Bc02BO and Bc05BO come from the inherited factory, and a
  * transaction is begun. Each entry then goes to gravarLancamentoEstoque, and an entry whose Ab59
- * movement meets the pre-reservation condition is also offset through Bc05BO.compensarPreReserva.
+ * movement meets the pre-reservation condition is also offset through Bc05BO.compensarPreReserva,
+ * unless the caller chose to leave the pre-reservations untouched.
  * Two flags collected from the save results are passed to Ab01BO.atualizarDatasEstoque before the
  * commit. Any exception rolls everything back and is rethrown, and the session is always closed.
  */
@@ -37,6 +38,26 @@
      */
     public void gravarLancamentos(List<Bc02> stockMovements, Date[] dates) throws ThreadCanceladaException, Exception,
             ValidacaoException {
+        gravarLancamentos(stockMovements, dates, true);
+    }
+
+    /**
+     * Grava os lançamentos da lista de objetos Bc02, permitindo escolher se as pré-reservas
+     * serão compensadas<br>
+     * A opção vale para todos os lançamentos da lista. Quando true, somente são compensados os
+     * lançamentos cujo movimento é de entrada e tem pré-reserva. Quando false, os lançamentos
+     * são gravados sem alterar nenhuma pré-reserva, por exemplo ao regravar lançamentos cuja
+     * pré-reserva já foi compensada.
+     * 
+     * @param stockMovements
+     * @param dates
+     * @param compensarPreReserva false para não compensar as pré-reservas
+     * 
+     * @throws Exception
+     * @throws ValidacaoException
+     */
+    public void gravarLancamentos(List<Bc02> stockMovements, Date[] dates, boolean compensarPreReserva)
+            throws ThreadCanceladaException, Exception, ValidacaoException {
         
         // Starts as null so the catch and finally blocks receive the same reference even when
         // opening the transaction fails.
@@ -64,11 +85,12 @@
                     // Grava o lançamento
                     int retorno = bc02BO.gravarLancamentoEstoque(lancamentoEstoque);
 
-                    // Compensa a pré-reserva quando o movimento é de entrada e tem pré-reserva
+                    // Compensa a pré-reserva quando o movimento é de entrada e tem pré-reserva,
+                    // desde que a compensação tenha sido solicitada
                     Ab59 mov = lancamentoEstoque.getAb59();
                     // The Ab19 and Ab54 references on the entry may be absent, in which case null
                     // ids are passed to compensarPreReserva.
-                    if (mov.getAb59mov().equals(0) && mov.getAb59prereserva().equals(1)) {
+                    if (compensarPreReserva && mov.getAb59mov().equals(0) && mov.getAb59prereserva().equals(1)) {
                         bc05BO.compensarPreReserva(lancamentoEstoque.getAb50ByBc02item(), lancamentoEstoque.getBc02qt(),
                                 lancamentoEstoque.getBc02data(),
                                 lancamentoEstoque.getAb19() != null ? lancamentoEstoque.getAb19().getAb19id() : null,
